When the category picker does not open, or opens without its list, or the live layout button seems stuck, the log hardly helps. An empty category list ends the click silently, a missing list view is skipped silently, a failure prints a bare stack trace, and an odd stored item type or an unsaved one leaves no trace. Please make each of these outcomes recognisable in logcat under one tag, with enough state to tell the causes apart. What the user sees on a click must stay as it is, and category names should stay out of the log.

The listener has two jobs, opening the category picker and cycling the live layout, and both can end in a way that looks to the user like a dead button. I start from those endings, because they are where a log is worth having. In the picker branch the first is the early return when the collection is null or empty. It is deliberate, but from outside it cannot be told apart from a click that never arrived.

The second picker ending is the catch block, which calls printStackTrace. On Android that text does reach logcat, but under the system's own tag for standard error, without a word about which feature failed or what it was working on. A trace from a missing ivCancel view names a line, yet it does not say how many categories there were or which stream type the fragment had. So I want the exception passed to Log.e with a message, which keeps the trace and adds the context.

There is a third, quieter case between those two. The recyclerView lookup is followed by a null check, so a layout without that view raises nothing at that point: the layout manager is simply not set and the code carries on. The dialog can then open with no list in it. Since no exception results, the catch can never report it, and it needs its own warning right where the null is found.

The picker messages should describe the same state, so I build one string just before the try: the category count, whether a category is selected, and the stream type. Placing it there makes it available to the missing-list warning, the success message and the catch alike. It cannot introduce a new failure on a null list, because the picker branch has already returned for a null collection by then. I log only a count and a boolean for the categories, since their names come from the user's content and add little to a diagnosis.

In the layout branch, the interesting input is a stored liveItemType outside 1 to 3. The code recovers by restarting the cycle at 1 with the grid off, which is sensible, but the recovery also erases the evidence, because the save that follows normally overwrites the odd value. The warning therefore has to come at the moment the value is recognised. Take a stored 5 with a working editor: today the click stores 1, sets isGridView to false and says nothing. With the change it does the same, and logs "Unexpected liveItemType 5, restarting the cycle at 1", followed by a debug line reading "liveItemType 5 -> 1, isGridView=false, streamType=live" for a live stream.

The other weak point there is the editor. When it is null, the putInt and apply calls are skipped and nothing else happens, so the next click probably starts from the same value again and the button appears stuck. For the same stored 5 and a null editor, the new warning reads "liveItemType 5 -> 1 not saved: editor is null, prefs available". If the preferences object is null as well, the ending says "prefs null" instead, which tells a reader that the starting type is a fallback and not something that was stored.

For the picker, suppose there are 12 categories, none selected, a live stream, and a layout that lacks ivCancel. Now the output is a stack trace alone. Afterwards it is an error reading "Category picker failed to open: categories=12, hasSelection=false, streamType=live" with the same exception attached. With an empty list, the current click leaves nothing, while the new one leaves a debug line saying "Category picker not opened: categories is empty, streamType=live"; a null list says "is null" there.

I choose levels by how abnormal the outcome is. Normal transitions, a shown picker and an empty list are debug, because lists may simply not have loaded yet and a warning would be noise. The missing view, the odd stored value and the unsaved type are warnings, and only the caught exception is an error. I considered rethrowing or showing a message to the user, but that would alter what a click does, and the need here is only to be able to explain it afterwards.

One tag serves both branches, so a single logcat filter covers the filter view, which is wired with type 0, and the view mode icon, wired with type 1. I use the class name for it, which at 23 characters just fits the limit that older Android versions place on tags. The comment inside the try says that the catch only prints the stack trace, and that stops being true, so it has to be reworded too.

A test should pin down that behaviour is untouched: an empty list still opens nothing, a stored 5 still becomes 1 with the grid off, and an exception in the picker still does not escape the click. On top of that it can check the warning for the odd value, the one for the null editor, and that the error carries the caught exception. Plain local unit tests will probably need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,11 @@
 
 // Type 0 opens the category picker, any other type cycles the live item layout.
 public final class LiveFilterClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for both branches. Messages carry counts and flags, never category names.
+     */
+    private static final String TAG = "LiveFilterClickListener";
+
     /**
      * Fixed at construction; any value other than 0, including negatives, takes the layout-cycle
      * branch.
@@ -72,6 +78,11 @@
                 // A null or empty category list makes the click do nothing, so an empty picker is
                 // never opened.
                 if (collection == null || collection.isEmpty()) {
+                    // The user sees nothing happen, so the log tells a list that was never set
+                    // from one that holds no entries.
+                    Log.d(TAG, "Category picker not opened: categories "
+                            + (collection == null ? "is null" : "is empty")
+                            + ", streamType=" + streamCategoryFragment.streamType);
                     return;
                 }
                 Context requireContext = streamCategoryFragment.requireContext();
@@ -81,15 +92,23 @@
                 // Built around the fragment and handed to the adapter below, wrapped together with
                 // the dialog.
                 CategoryClickListener callback = new CategoryClickListener(streamCategoryFragment);
+                // Gathered before the try so that the catch can report it as well.
+                String pickerState = "categories=" + categories.size()
+                        + ", hasSelection=" + (selectedCategory != null)
+                        + ", streamType=" + streamCategoryFragment.streamType;
                 try {
                     // Any exception while inflating, wiring or showing the dialog lands in the
-                    // catch, which only prints the stack trace, so the picker just does not
+                    // catch, which logs it together with pickerState, so the picker just does not
                     // appear; for example, a missing ivCancel view throws at setOnClickListener.
                     Dialog dialog = DialogUtils.createDialog(requireContext, R.layout.show_category_dialog);
                     ImageView ivCancel = (ImageView) dialog.findViewById(R.id.ivCancel);
                     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
                     if (recyclerView != null) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
+                    } else {
+                        // Nothing throws because of this, so the catch below never reports it; the
+                        // dialog would just open without a list.
+                        Log.w(TAG, "Category picker has no recyclerView: " + pickerState);
                     }
                     if (recyclerView != null) {
                         // The adapter receives the current selectedCategory alongside the full
@@ -110,8 +129,9 @@
                     }
                     // Shown only after the layout, adapter and window have been configured.
                     dialog.show();
+                    Log.d(TAG, "Category picker shown: " + pickerState);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Category picker failed to open: " + pickerState, e);
                 }
                 return;
             default:
@@ -131,7 +151,10 @@
                         if (currentItemType != 3) {
                             // Values outside 1 to 3, such as 0 or 5, also restart the cycle at 1
                             // with grid off, so an unexpected stored value recovers on the next
-                            // click.
+                            // click. It is logged here because the save below normally overwrites
+                            // it.
+                            Log.w(TAG, "Unexpected liveItemType " + currentItemType
+                                    + ", restarting the cycle at 1");
                             streamCategoryFragment.isGridView = false;
                         } else {
                             streamCategoryFragment.isGridView = false;
@@ -150,6 +173,15 @@
                 if (editor != null) {
                     editor.putInt("liveItemType", newItemType);
                     editor.apply();
+                    Log.d(TAG, "liveItemType " + currentItemType + " -> " + newItemType
+                            + ", isGridView=" + streamCategoryFragment.isGridView
+                            + ", streamType=" + streamCategoryFragment.streamType);
+                } else {
+                    // Without this the button only looks stuck, as no exception is thrown. Null
+                    // prefs also mean that the old type is the fallback, not a stored value.
+                    Log.w(TAG, "liveItemType " + currentItemType + " -> " + newItemType
+                            + " not saved: editor is null, prefs "
+                            + (sharedPreferences != null ? "available" : "null"));
                 }
                 // Both adapters are cleared before setupLayoutManager, so the filter calls further
                 // down run only on an adapter that has been assigned again in between.
